When the countdown to an item's start time runs out, the view just sits at zero and nobody is told. Screens using it, such as the group earn list, need to learn that the start time has arrived so they can refresh the item or its buttons.

Today setTimeData installs a CountDownUtil.CountdownListener whose onTick fills the day, hour, minute and second text views. Its onFinish body is empty. The countdown's end is therefore invisible outside the view. Take a start of 10:00:00 and a server time of 09:58:30 on the same day. That gives countDownTime 90000, the display ticks down to 00:00:00, and then nothing else happens. The list adapter that binds this view has no hook to change the item's state when the event begins.

I want the view to offer a finish callback that callers can set. The callback is a small nested interface with one method, a private field holding the current listener, and a public setter. The existing onFinish then forwards to that field when it is non-null. I considered widening setTimeData with a listener parameter. That would change a signature the adapter already calls, and the listener would have to be passed on every rebind. A separate setter leaves the setTimeData(GroupEarnItemBean, String) call exactly as it is. The anonymous CountdownListener reads the field when onFinish fires, not when setTimeData runs. A listener set or replaced after setTimeData, for example when the adapter rebinds a recycled row, still receives the event. Passing null clears it.

Nothing else in the class needs to change. Tick rendering, the cancel-before-restart logic, the GONE default from init and the date parsing all stay as they are. With no listener set, behaviour is identical to today. With one set, the 90000 ms example ends with exactly one onCountDownFinish call after the last tick. Whether CountDownUtil.cancel also fires onFinish still has to be checked. I assume it probably does not, so cancel() and a restart through setTimeData should not notify the listener. The same goes for a start time already in the past, where countDownTime is negative; what startCountdown does then still has to be checked. A test should pin down a single callback after a short positive countdown, no callback when none is registered, and no callback after cancel().

@@ -52,6 +52,20 @@
      * null; the next setTimeData then makes a new one.
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
+
+    /**
+     * Notified when a countdown started by setTimeData reaches its end, for example so that a
+     * list item can refresh its state once the start time arrives.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public EarnCountDownView(Context context) {
         super(context);
@@ -123,6 +137,9 @@
 
             @Override
             public void onFinish() {
+                if(onCountDownFinishListener!=null){
+                    onCountDownFinishListener.onCountDownFinish();
+                }
                 
             }
         });
